The stay detector records the first target index it sees near the segment start, but it treats an index of 0 as "not recorded yet". When the first index seen is 0, a later, larger index is taken as the first one instead. That can wrongly disable the passage check for the segment. Index 0 should be recorded like any other.

Today `stayCount` does two jobs. It holds the first target index seen once the camera is near the segment start, and the value 0 also marks "nothing recorded yet". The guard in `create` is `if (stayCount == 0)`, and `onReset` puts `stayCount` back to 0. Index 0 is a real target index, at least at the start of a route, so it collides with the sentinel. When the first near sample has `targetIndex` 0, `stayCount` is assigned 0 and the guard stays open. The next sample then overwrites it.

Take `landmark.startIndex` 3. The first near sample has `targetIndex` 0 and a later one has 5. Under the present lines, the first call leaves `stayCount` at 0 and `firstStay` true. The second call records 5, finds 5 > 3 and sets `firstStay` to false, so the passage check is skipped for the whole segment. That is wrong: the user was near the start before the start index was passed. Under the new lines, the first call records 0. Since 0 > 3 is false, `firstStay` stays true. On the later call the guard no longer fires, and the passage check with `lessThan(3, 5)` probably triggers the transition as it should.

`stayCount` is already an `Integer`, so the cleanest fix is to use null as the "not recorded" marker rather than pick some other magic number. A separate boolean flag would work as well, but it would add a field that duplicates what a nullable `Integer` can already say. The field initializer, the guard and the reset in `onReset` all have to agree on null. After the assignment `stayCount` is non-null, so the unboxing in `stayCount > landmark.startIndex` is safe.

The field comment now says that zero means unrecorded and that a 0 index leaves it unset, so it must be rewritten to describe the null marker. Nothing visible to callers changes: the static `create` still resets the shared instance through `onReset`. A test should feed a first near sample with index 0 and then one past `startIndex`, and expect a Passage transition.

@@ -28,10 +28,10 @@
     private static StayState INSTANCE = new StayState();
 
     /**
-     * Holds the first target index seen near the start. Zero means not yet recorded, so a target
-     * index of 0 leaves it unset and the check runs again on the next call.
-     */
-    private Integer stayCount = 0;
+     * Holds the first target index seen near the start, or null while none has been recorded.
+     * A target index of 0 is a real index and is recorded like any other.
+     */
+    private Integer stayCount = null;
     private Boolean firstStay = true;
     private Boolean stayStarted = false;
     private Double distance = 0.0;
@@ -77,7 +77,7 @@
                 updateThresholds(landmark.start.anchorNode.getWorldPosition(), landmark.end.anchorNode.getWorldPosition());
 
                 // The first target index seen decides whether the start point was already passed
-                if (stayCount == 0) {
+                if (stayCount == null) {
                     stayCount = targetIndex;
                     // Example: startIndex 3 and a first target index of 5 set firstStay to false,
                     // so the passage check below is skipped for this segment.
@@ -187,7 +187,7 @@
         heightHistory.clear();
         directionHistory.clear();
 
-        stayCount = 0;
+        stayCount = null;
         firstStay = true;
         stayStarted = false;
         distance = 0.0;
